Quick search always empties the search box when a result opens, so a user who typed a key must retype it to refine it. Let a host opt in through the boolean argument EXTRA_KEEP_TYPED_TEXT to keep typed text; picked suggestions and other hosts still reset.

When hasApiEntryPoint is false, the collector calls binding.searchText.setText("") for every selection, whatever its facetId is. That suits a picked suggestion, because whatever stands in the box is then only a leftover. It is awkward for a key the user typed: on returning to quick search to add a word or fix a typo, they probably find an empty box and have to start again.

I make this an opt-in fragment argument, because some hosts probably rely on the box being cleared and should see no difference. A missing argument, or missing arguments altogether, reads as false, so the reset stays the default. Dropping the reset for everyone would be shorter, but it would also leave half-typed text behind after a pick. I therefore decide by facetId, treating 3, 4, 5, 13, 23 and 95 as typed keys, the same IDs that get the search_key_in label. I could compare the label itself, but then renaming an analytics label would silently change what the box does. The cost is that the two lists of IDs have to be kept in step, which the comment points out.

Suppose the box holds "jazz" and the selection arrives with facetId 95. Today the box becomes empty. With EXTRA_KEEP_TYPED_TEXT set to true it still holds "jazz", and without the argument it becomes empty as before. With facetId 94 the box is emptied in both cases, even when the argument is true. The hasApiEntryPoint branch only invokes onClearCallback, so the argument has no effect there, and the KDoc should say so.

The comment above the activity check says that the callback or the text reset has already run, which no longer always holds, so it needs softer wording. Tests should pin down a typed and a picked facetId, each with and without the argument, plus the callback branch with the argument set. It still has to be checked that text left in the box does not make searchTextFlow emit again when the user returns.

@@ -12,6 +12,10 @@
  * 
  * Uses debounce (300ms) before opening the search result
  * with the matching GA screen, action and label.
+ *
+ * Without an API entry point, each selection resets the search text. A host that sets the
+ * boolean argument "EXTRA_KEEP_TYPED_TEXT" keeps the text when the search key was typed, so
+ * that the user can refine it. A picked suggestion still resets it.
  */
 internal suspend fun QuickSearchFragment.collectSearchText() =
     viewModel.searchTextFlow()
@@ -48,12 +52,20 @@
         if (hasApiEntryPoint) {
             onClearCallback?.invoke()
         } else {
-            // Reset search text
-            binding.searchText.setText("")
+            // Typed search keys: keep these IDs in step with the "search_key_in" label above
+            val isTypedKey = when (facetId) {
+                3, 4, 5, 13, 23, 95 -> true
+                else -> false
+            }
+            val keepTypedText = arguments?.getBoolean("EXTRA_KEEP_TYPED_TEXT") ?: false
+            // Reset search text, unless the host wants a typed key to stay
+            if (!(isTypedKey && keepTypedText)) {
+                binding.searchText.setText("")
+            }
         }
 
-        // With no activity nothing opens, although the callback or the text reset above has
-        // already run.
+        // With no activity nothing opens, although the callback or the text reset above may
+        // already have run.
         val activity = norviTixSuperActivity ?: return@collectLatest
             
         // Open the search result and track the GA event
